When the instructions tab is opened with a list of medicines (the meal details page passes several in "medicineList"), every medicine's instruction rows are run together. Only three blank rows sit between them, so a reader cannot tell which instructions belong to which medicine. The fragment already works out each medicine's display name (title or name, depending on the title-show setting) but never shows it. Each medicine's block should start with a row carrying that name. Callers that do not want these rows should be able to turn them off with a boolean "showMedicineName" argument, which defaults to on.

Today initView has two paths. With a single "medicineInfoBean" it clears the shared list, fills it from MyTools.getInstructions and calls setViews. With "medicineList" it loops over the medicines and adds each one's instruction rows, then three separator rows. Inside that loop it computes a local name: the medicine title when getMedicineTitleShow() is 1, otherwise the medicine name, both passed through MyTools.checkNull. That value is never used. It looks like a label was planned and then left out, so the combined list has no marker saying which medicine each block of rows belongs to.

The fix is to put a row holding that name in front of each medicine's instruction rows. InstructionsBean already has setName and setValue, and the separator rows are built from those two setters alone. So a name row can be an InstructionsBean with the name set and an empty value. The adapter probably draws it like any other name/value row, with the name in the label position, which makes it readable as a heading without touching the adapter or the layout.

I also want callers to be able to keep the old flat look, so the behaviour is read from the arguments bundle. A public constant ARG_SHOW_MEDICINE_NAME holds the key "showMedicineName", and it is read with bundle.getBoolean(..., true) next to the other getSerializable calls. The default is true because the multi-medicine case is exactly where the labels help. The meal details page builds its bundle without this key, so it gets the labels without any change. Any caller that sets the key to false gets the current rows. The single-bean path stays unchanged. A lone medicine needs no label to separate it from anything, and the product detail page shows which medicine it is anyway.

While rewriting the loop I also deal with the shared separator bean. The current comment warns that one tem instance is added three times, so a change to one row shows in all three. That is fragile once the list mixes rows of different kinds. So I build both row kinds through two small private helpers, createTitleRow and createBlankRow, and call createBlankRow three times. Each separator then becomes its own object. The tem variable goes away, and so does the comment that describes the shared instance, because it would no longer be true. The name computation stays exactly as it is. It just moves to the top of the loop body, where it now feeds the header.

For edge cases, MyTools.checkNull probably turns a null title or name into an empty string. A name row with nothing in it would only look like a fourth blank row, so I skip the header when name.trim() is empty. The title row stores the trimmed name so stray spaces from the data do not shift the label. The three separators still follow every medicine, including the last. I keep that because changing it would alter what existing screens show beyond the asked-for labels. The list field is still cleared before refilling, so running initView again still does not duplicate header rows.

As an example, take two medicines "A" and "B", each with 5 instruction rows and the flag left at its default. Today the list is 5 + 3 + 5 + 3 = 16 rows, with nothing naming A or B. With the change it is 1 + 5 + 3 + 1 + 5 + 3 = 18 rows, and rows 0 and 9 carry "A" and "B". If B's title-show setting is 1 but its title is null, B gets no header and the total is 17. With showMedicineName false the count goes back to 16. Those 16 rows match today's except that the three separators per medicine are now distinct objects.

Other changes follow. The comment in the loop gives a worked row count, and it has to be rewritten to include the name row and to say when that row is left out. The header comment at the top of the file describes how the list is built, and it needs a sentence about the optional name rows and the argument that controls them.

A test should pin down the row counts above for the default, the flag turned off, and an empty name. It should check that the header row's name equals the title or the name according to getMedicineTitleShow(), and that its value is empty. It should also assert that the three separator rows after a medicine are different instances. Finally, the single-bean path should still produce exactly the rows of MyTools.getInstructions, with no header, whatever the flag says.

I considered building the header inside MyTools.getInstructions instead. That helper probably serves other screens as well, and the single path would then get a label it does not need. Keeping the header logic in this fragment's list loop limits the change to the one place where medicines are combined.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat list of instruction rows for the adapter, from either one medicine bean or a list
  * of medicine beans. Both paths refill the shared list field and then call setViews, which
- * attaches a new adapter holding that list.
+ * attaches a new adapter holding that list. In the list path each medicine's rows can be headed
+ * by a row with its name, controlled by the boolean argument ARG_SHOW_MEDICINE_NAME.
  */
 package com.melnelin.pharmacy.fragment;
 
@@ -25,6 +26,11 @@
  * 详情
  */
 public class CommodityDetailsRightFragment extends BaseFragment<FragmentCommodityDetailsRightBinding> {
+    /**
+     * Bundle key for a boolean that controls whether each medicine in "medicineList" gets a row
+     * with its name above its instruction rows. Defaults to true when absent.
+     */
+    public static final String ARG_SHOW_MEDICINE_NAME="showMedicineName";
     InstructionAdapter adapter;
     /**
      * The list is created once with the fragment. Each path clears it before refilling, so running
@@ -33,11 +39,13 @@
     List<InstructionsBean>list=new ArrayList<>();
     MedicineInfoBean medicineInfoBean;
     ArrayList<MedicineInfoBean> medicineInfoBeanArrayList;
+    boolean showMedicineName=true;
     @Override
     protected void initView(View view) {
         Bundle bundle=getArguments();
         medicineInfoBean=(MedicineInfoBean)bundle.getSerializable("medicineInfoBean");
         medicineInfoBeanArrayList=(ArrayList<MedicineInfoBean>) bundle.getSerializable("medicineList");
+        showMedicineName=bundle.getBoolean(ARG_SHOW_MEDICINE_NAME,true);
         if(medicineInfoBean!=null){
             list.clear();
             list.addAll(MyTools.getInstructions(medicineInfoBean));
@@ -45,20 +53,21 @@
         }else {
             if(medicineInfoBeanArrayList!=null&&medicineInfoBeanArrayList.size()>0){
                 list.clear();
-                // Each medicine's instruction rows are followed by three blank rows that separate
-                // one medicine from the next. For example, two medicines with 5 rows each give 5 +
-                // 3 + 5 + 3 = 16 rows.
+                // Each medicine's instruction rows are preceded by a row holding its name, unless
+                // the name is empty or showMedicineName is false, and followed by three blank rows
+                // that separate one medicine from the next. For example, two named medicines with
+                // 5 rows each give 1 + 5 + 3 + 1 + 5 + 3 = 18 rows.
                 for(MedicineInfoBean mil:medicineInfoBeanArrayList){
-                    InstructionsBean tem=new InstructionsBean();
                     String name=mil.getMedicineTitleShow()==1? MyTools.checkNull(mil.getMedicineTitle()):MyTools.checkNull(mil.getMedicineName());
-                    tem.setName("");
-                    tem.setValue("");
+                    if(showMedicineName&&!name.trim().isEmpty()){
+                        list.add(createTitleRow(name));
+                    }
                     list.addAll(MyTools.getInstructions(mil));
-                    // The same blank bean instance is added three times, so any change to one of
-                    // these rows shows up in all three.
-                    list.add(tem);
-                    list.add(tem);
-                    list.add(tem);
+                    // Each blank row is its own bean, so changing one of them leaves the others
+                    // as they are.
+                    list.add(createBlankRow());
+                    list.add(createBlankRow());
+                    list.add(createBlankRow());
                 }
                 setViews();
             }
@@ -76,6 +85,26 @@
         adapter.setData(list);
     }
 
+    /**
+     * A row naming the medicine whose instruction rows follow it.
+     */
+    private InstructionsBean createTitleRow(String name) {
+        InstructionsBean title=new InstructionsBean();
+        title.setName(name.trim());
+        title.setValue("");
+        return title;
+    }
+
+    /**
+     * An empty row used to separate one medicine from the next.
+     */
+    private InstructionsBean createBlankRow() {
+        InstructionsBean blank=new InstructionsBean();
+        blank.setName("");
+        blank.setValue("");
+        return blank;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_commodity_details_right;
